Adding a key to a parameter tool only works reliably as the very last step of its chain. If `add` is called and the chain then continues with `then`, `update` or `updateLink`, that key is silently dropped. Calling `add` twice keeps only the second key. The tool should store the value of each step under every key added at that step, even when later steps follow. The comment keys it reports should cover all of those keys. Flows that save an intermediate object and keep working on it should not lose data without any error.

Today a `Params` holds a `Function<Param, T>` and a `String[] adds`. The methods `then`, `update` and `updateLink` each build a brand-new `Params` from a lambda that wraps `value.apply(param)`. The new object starts with `adds = new String[0]`. Any key set with `add` on the earlier object is therefore discarded as soon as the chain continues. `add` itself does `this.adds = new String[]{key}`, so a second call overwrites the first. `apply` only writes the final value under the final object's `adds`, and `getAdds` reports only those.

Take two examples. First, `Params.get(ArrayList::new).add("list").then(List::size).add("size")`. Today `apply` puts only "size" → 0, and `getAdds` returns just "size". The list never reaches the parameters. Second, `Params.get(ArrayList::new).add("men").add("women")`. Today only "women" is put. After the fix, the first example puts "list" → the new list and "size" → 0, and reports both keys. The second puts both "men" and "women", bound to the same list instance.

The core difficulty is that the value of an earlier step exists only inside the composed lambda. I can't rebuild the chain at `apply` time by calling the parent's function again. That would call the supplier a second time, and the stored list would not be the one later steps worked on.

One option is to copy the parent's keys onto the derived tool. That would store the final value under keys meant for an intermediate one, which breaks as soon as `then` changes the type. Writing to `Param` directly from inside the lambdas is also risky. `put` is only called from `apply`, which declares `throws Exception`, so I can't rely on it being callable from a plain function.

Instead, the internal step function becomes a `BiFunction<Param, Map<String, Object>, T>`. The map gathers pending puts. A private `produce` runs a step and records its value under that step's own keys. Each derived tool's lambda calls the parent's `produce`, so every stage adds its keys in chain order. Each derived tool also keeps a `previous` reference, so `getAdds` can join the earlier keys in front of its own.

The one-argument constructor path stays the same: the existing private constructor now wraps the plain function, so `get(Supplier)` and `get(String, Class)` are untouched. `add` appends to a copy of the array and still returns `this`, so current call sites keep compiling.

`apply` fills a `LinkedHashMap` and only then copies it into `Param`. Puts therefore happen only after the whole chain has run without a `RuntimeException`; a failure in a later step leaves the parameters untouched, as it does today. The one-argument `value` used by both `compare` overloads now passes a throwaway map, so conditions still never write parameters. If two stages add the same key, the later stage's value wins.

There is one edge to keep in mind. An `updateLink` later in the same chain cannot read a key added earlier in that chain, because the puts happen at the end. I think that is acceptable, since it keeps the write all-or-nothing.

The single-`add` usages, such as `Params.get(ArrayList::new).add("men")` or the `updateLink` on a list taken by key, behave exactly as before. `getAdds` returns the same keys for them as before. Tests should check these cases:
- a chain with `add` before `then` stores both values;
- a double `add` stores both keys;
- `getAdds` lists all keys in chain order;
- a failing later step still raises `ExecuteParamToolException` and stores nothing.

@@ -5,7 +5,12 @@
 import belnedor.plane.program.function.CodeBlockFunction;
 import belnedor.plane.program.function.ConditionFunction;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -17,12 +22,19 @@
  * @param <T> 当前值的类型
  */
 public class Params<T> implements CodeBlockFunction {
-    //运行时获取当前值
-    private Function<Param, T> value;
+    //运行时获取当前值 经过的各步骤把要放入的参数记入给定的表
+    private final BiFunction<Param, Map<String, Object>, T> value;
+    //上一步的参数工具 新建时为null
+    private final Params<?> previous;
     //当前值放入的参数名
     private String[] adds = new String[0];
 
     private Params(Function<Param, T> value) {
+        this(null, (param, puts) -> value.apply(param));
+    }
+
+    private Params(Params<?> previous, BiFunction<Param, Map<String, Object>, T> value) {
+        this.previous = previous;
         this.value = value;
     }
 
@@ -75,7 +87,7 @@
      * @return 转换后的参数工具
      */
     public <R> Params<R> then(Function<T, R> function) {
-        return new Params<>(param -> function.apply(value.apply(param)));
+        return new Params<>(this, (param, puts) -> function.apply(produce(param, puts)));
     }
 
     /**
@@ -86,8 +98,8 @@
      * @return 参数工具
      */
     public <V> Params<T> update(BiConsumer<T, V> setter, V v) {
-        return new Params<>(param -> {
-            T t = value.apply(param);
+        return new Params<>(this, (param, puts) -> {
+            T t = produce(param, puts);
             setter.accept(t, v);
             return t;
         });
@@ -101,21 +113,23 @@
      * @return 参数工具
      */
     public <V> Params<T> updateLink(BiConsumer<T, V> setter, String key) {
-        return new Params<>(param -> {
-            T t = value.apply(param);
+        return new Params<>(this, (param, puts) -> {
+            T t = produce(param, puts);
             setter.accept(t, (V) param.get(key));
             return t;
         });
     }
 
     /**
-     * 执行时将当前值放入参数
+     * 执行时将当前值放入参数 可多次调用放入多个参数名
      *
      * @param key 参数名
      * @return 参数工具
      */
     public Params<T> add(String key) {
-        this.adds = new String[]{key};
+        String[] keys = Arrays.copyOf(adds, adds.length + 1);
+        keys[adds.length] = key;
+        this.adds = keys;
         return this;
     }
 
@@ -145,29 +159,54 @@
      */
     @Override
     public void apply(Param param) throws Exception {
-        T t = value(param);
-        for (String key : adds) {
-            param.put(key, t);
-        }
-    }
-
-    /**
-     * 放入的参数名
+        Map<String, Object> puts = new LinkedHashMap<>();
+        value(param, puts);
+        for (Map.Entry<String, Object> put : puts.entrySet()) {
+            param.put(put.getKey(), put.getValue());
+        }
+    }
+
+    /**
+     * 放入的参数名 包括之前步骤放入的
      *
      * @return 参数名
      */
     public String[] getAdds() {
-        return adds;
-    }
-
-    /**
-     * 运行时获取当前值 步骤失败时抛出参数工具异常
+        if (previous == null) {
+            return adds;
+        }
+        String[] before = previous.getAdds();
+        String[] all = Arrays.copyOf(before, before.length + adds.length);
+        System.arraycopy(adds, 0, all, before.length, adds.length);
+        return all;
+    }
+
+    /**
+     * 运行时获取当前值 不放入参数 步骤失败时抛出参数工具异常
      */
     private T value(Param param) throws ExecuteParamToolException {
+        return value(param, new HashMap<>());
+    }
+
+    /**
+     * 运行时获取当前值 各步骤要放入的参数记入给定的表 步骤失败时抛出参数工具异常
+     */
+    private T value(Param param, Map<String, Object> puts) throws ExecuteParamToolException {
         try {
-            return value.apply(param);
+            return produce(param, puts);
         } catch (RuntimeException e) {
             throw new ExecuteParamToolException(e);
         }
     }
+
+    /**
+     * 执行当前步骤 并把当前值按放入的参数名记入给定的表
+     */
+    private T produce(Param param, Map<String, Object> puts) {
+        T t = value.apply(param, puts);
+        for (String key : adds) {
+            puts.put(key, t);
+        }
+        return t;
+    }
 }
